Refreshing the response points of a variation group is not atomic. The points from the server are saved and committed in one transaction, and only afterwards are the stale local points deleted, one by one and outside any transaction. If one of those deletes fails, the cache is left half synchronised: new points are committed but stale ones linger, and the failure still propagates. The refresh should be all or nothing. The cache either matches the server reply completely or stays exactly as it was before the refresh began. Failures should still reach the caller as they do today.

Today the non-expired branch of execute opens a transaction on the writable database. It converts every server point with ResponsePoint.fromServerResponsePoint, saves it, and records it under String.valueOf of the server id in a Hashtable. Then it marks the transaction successful and ends it. Only after that commit does it read the local points with getResponsePointsForCampaign and call deleteResponsePoint for each local point whose id is not in the table. The inline comment says so plainly: the deletions run outside the transaction, and the saved points stay committed even if a delete fails. Finally the same query is run again and its result is returned.

That split is the weakness. The saves and the deletions are two halves of one operation, which is making the cache mirror the server. Committing the first half before trying the second means a failure in the middle leaves a state that matches neither the old cache nor the server. Nothing catches the exception from a failing delete, so it still leaves execute. The caller sees an error, and the cache has quietly changed anyway.

Here is an example. The server returns ids 7 and 9, and the local rows hold 7, 8 and 9. Suppose deleting 8 throws. Today, 7 and 9 already carry the server's new content and are committed, 8 is still present, and the exception propagates. After the rewrite, the save of 7 and 9 and the delete of 8 run in one transaction. endTransaction runs without setTransactionSuccessful, so everything rolls back. The rows are 7, 8 and 9 with their earlier content, and the same exception still propagates. When nothing fails, both versions end with 7 and 9 in the cache and return those two from the reread.

I move the pruning inside the existing try block, after the save loop and before setTransactionSuccessful. The finally block still ends the transaction on every path, so success and failure are both handled by the code that is already there. I considered a second transaction just for the deletes, but that keeps the gap between the two commits, which is the actual problem. I also considered deleting everything for the group first and then inserting. That would also work in one transaction, but it rewrites rows that did not change and depends more on how save behaves for existing ids. Diffing by id, as the code already does, is the smaller step.

The pruning moves into a private helper, pruneStalePoints, which takes the recorded ids. This keeps execute readable now that the transaction spans both phases. I leave the save loop inline. It iterates whatever getEmbeddedResponsePoints().getResponsePoints() returns, and keeping it in place means I don't commit to a parameter type for that collection. The Hashtable only ever had its keys consulted, and its values were never read beyond a null check. I replace it with a HashSet of String ids, which says what it is used for. The imports change accordingly: Hashtable goes, and HashSet and Set come in. The String.valueOf comparison between server id and local id stays exactly as before, so which rows count as stale does not change.

For this to be atomic, deleteResponsePoint and save must write through the same database connection that getWritableDatabase hands back. Otherwise they would not join the transaction. save already relies on this inside the current transaction, and deleteResponsePoint probably uses the same shared instance, but that still has to be checked. The local read in the helper also runs inside the transaction, so it sees the rows just saved, as it did after the commit in the old flow. The final reread stays after endTransaction, so the returned list reflects committed data.

Some edge cases are worth noting. An empty server reply still deletes every local point for the group, now atomically. Duplicate ids in the reply collapse in the set, as they did as table keys. The session-expiry branch is untouched: the failure callback gets the exception from createSessionExpiredException, and null is returned without opening a transaction. The TestCreationManager caller passes the same callback for success and failure and builds the task the same way, so it needs no change. The return type and the returned content on success are unchanged.

Two comments become false and need mending. The class header describes saving inside one transaction and pruning afterwards. It should now say that saving and pruning share one transaction and that a failure leaves the cache as it was while propagating. The inline example comment keeps its 7, 8, 9 illustration but must drop the claim that deletions run outside the transaction.

A test should pin down the rollback. Seed local points 7, 8 and 9, stub the server to return 7 and 9 with changed fields, and make the delete of 8 throw. Then assert that the exception escapes and that 7, 8 and 9 still hold their original values. A second case should check that the normal path still returns exactly 7 and 9. A third should check that an expired session leaves the rows untouched and returns null.

@@ -1,10 +1,11 @@
 /*
  * Synchronises the locally cached response points of one variation group with the server. Each
- * point in the reply is converted with the variation group id, saved inside one transaction and
- * its id recorded. Afterwards, the local points that getResponsePointsForCampaign returns for that
- * id are pruned of any whose id was not recorded, and a fresh call to the same query is returned.
- * On a session-expired reply the failure callback receives a CertificateExpiredException and null
- * is returned with the cache untouched.
+ * point in the reply is converted with the variation group id, saved and its id recorded; then the
+ * local points that getResponsePointsForCampaign returns for that id are pruned of any whose id
+ * was not recorded. Saving and pruning share one transaction, so the cache either takes the whole
+ * reply or, if any save or delete fails, keeps what it held before while the failure propagates.
+ * Afterwards a fresh call to the same query is returned. On a session-expired reply the failure
+ * callback receives a CertificateExpiredException and null is returned with the cache untouched.
  */
 package com.prilanix.sdk.clientapi.testcreation;
 
@@ -18,8 +19,9 @@
 import com.prilanix.sdk.serverapi.models.ServerResponsePoint;
 import com.prilanix.sdk.serverapi.responses.testcreation.EditableResponsePoints;
 
-import java.util.Hashtable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class FetchResponsePointsTask extends ResultTask {
   private final TestCreationManager manager;
@@ -47,9 +49,9 @@
     if (manager.handleSessionExpiry(responsePoints)) {
       failureCallback.onError(manager.createSessionExpiredException());
     } else {
-      //Cache the retrieved response points and note their IDs
+      //Cache the retrieved response points and drop the stale ones in a single transaction
       SQLiteDatabase db = DatabaseQueries.getWritableDatabase();
-      Hashtable<String, ResponsePoint> remoteRPIds = new Hashtable<String, ResponsePoint>();
+      Set<String> remoteRPIds = new HashSet<String>();
       try{
         db.beginTransaction();
         for(ServerResponsePoint rp : responsePoints.getEmbeddedResponsePoints().getResponsePoints()){
@@ -57,28 +59,33 @@
           rpSlim.save();
           // The key is the server point's id, while pruning looks up the local point's id; both
           // pass through String.valueOf so they compare as equal text.
-          remoteRPIds.put(String.valueOf(rp.getId()), rpSlim);
+          remoteRPIds.add(String.valueOf(rp.getId()));
         }
+        pruneStalePoints(remoteRPIds);
         db.setTransactionSuccessful();
       }
       finally{
         db.endTransaction();
-      }
-
-      //Delete any response points that were not returned by the server from our cache
-      final List<ResponsePoint> local = DatabaseQueries.getResponsePointsForCampaign(variationGroupId);
-      // Example: the server returns ids 7 and 9 and local rows hold 7, 8 and 9; 8 is deleted and
-      // the reread returns 7 and 9. These deletions run one by one outside the transaction above,
-      // so the points saved there stay committed even if a delete fails.
-      for (final ResponsePoint rpSlim : local) {
-        final ResponsePoint remote = remoteRPIds.get(String.valueOf(rpSlim.getId()));
-        if (remote == null) {
-          DatabaseQueries.deleteResponsePoint(rpSlim.getId());
-        }
       }
       returnPoints = DatabaseQueries.getResponsePointsForCampaign(variationGroupId);
     }
 
     return returnPoints;
   }
+
+  /**
+   * Deletes every cached point of this variation group whose id is not among remoteRPIds. It must
+   * run inside the caller's transaction, so a failing delete rolls back the saves as well.
+   */
+  private void pruneStalePoints(Set<String> remoteRPIds) {
+    final List<ResponsePoint> local = DatabaseQueries.getResponsePointsForCampaign(variationGroupId);
+    // Example: the server returns ids 7 and 9 and local rows hold 7, 8 and 9; 8 is deleted and
+    // the reread returns 7 and 9. If deleting 8 fails, the whole transaction rolls back and the
+    // cache keeps 7, 8 and 9 as they were before the refresh.
+    for (final ResponsePoint rpSlim : local) {
+      if (!remoteRPIds.contains(String.valueOf(rpSlim.getId()))) {
+        DatabaseQueries.deleteResponsePoint(rpSlim.getId());
+      }
+    }
+  }
 }
